setFindings takes a procedure action ID, but the ID never reaches the report: only the findings container is written and the value is dropped without a sign. A report that should tie its findings to a procedure action loses that link.

An ID passed to setFindings should appear in the report as the first item inside that container, so callers who pass one place their own items after it. A null or blank ID should still give the container alone. Callers who also call setProcedureActionID with the same ID directly inside that container should not get it twice.

setFindings has three parameters: a position, a procedure action ID and the continuity of content. The body uses the first and the last in its createContainer call and never reads strProcedureActionID. The container goes to addChild and the method ends. The compiler accepts an unused parameter, nothing is thrown, and the caller has no hint that the ID was ignored.

That makes this a bug rather than a missing feature. The signature promises that the ID matters, and the class already knows how to write one, because setProcedureActionID builds a TEXT item under the concept name PROCEDURE_ACTION_ID. Someone who has handed the ID to setFindings has every reason to think the job is done, and the resulting report simply lacks the reference.

Take a call to setFindings with position {1, 2} and the ID "A-7". Under the present lines the tree receives one item, the findings container at {1, 2}, and "A-7" appears nowhere. Under the new lines the container is created and added first, exactly as now, and then a TEXT item holding "A-7" is created at {1, 2, 1} and added as well.

The position needs care. The setters take an int array, and I read it as a path through the tree, so that one more element means one level deeper. The ID describes the findings, so it belongs inside their container and not beside it. That reading, and counting children from 1, are probably right but rest on how SRTree interprets positions, which still has to be checked before this is merged. I keep the number in one named constant, so a different base is a single correction.

The child array comes from Arrays.copyOf with one extra slot, and the last element is then filled in. The caller's array is never modified, and the two items do not share an array. This matters because a caller may well reuse one array while walking through a report, and the tree may hold on to the reference it is given.

An obvious alternative is to drop the parameter, or to document it as ignored. Dropping it breaks any code that compiles against the present signature, and documenting it leaves the report just as incomplete. Another is to ask the caller for a separate position for the ID, but then the existing method keeps losing the value for everyone who already calls it. Writing the item in the method that receives the ID is the only choice that makes the present signature honest.

Both routes should write the same kind of item, so I move the node building of setProcedureActionID into a private method, addProcedureActionID, and call it from both setters. The concept name, the DCM designator and the text handling then live in one place. A second copy inside setFindings would work today, but the two could drift apart later.

Some callers may already have noticed the gap and follow setFindings with their own setProcedureActionID call. For them the fix alone would produce the ID twice under one container. So setFindings remembers which ID it wrote for which container position, and setProcedureActionID looks at that record before adding anything. In the example, a following setProcedureActionID with {1, 2, 1} and "A-7" adds a second item if only the first half is done; with the record it finds "A-7" under the key "[1, 2]" and returns.

That check is deliberately narrow. It compares the parent path, meaning the position without its last element, and the exact text of the ID. A call with {1, 2, 3} and "A-7" is also skipped, because it names the same container. A call with {1, 2, 1} and "B-1" is still passed on, since a different ID is an explicit request and I have no ground to discard it. A position under a container for which setFindings wrote no ID goes through as it does today.

The record has to be keyed by position and cannot be a single flag. HemodynamicsReport_TID3500 keeps a HemodynamicsMeasurementGroup_TID3501 field and constructs the group with its own tree, so one group object probably serves several findings containers in a report. With a flag, the first container's ID would suppress a legitimate item in the second. I use Arrays.toString of the position as the key, because an int array compares by identity and would never match as a map key, and because a string is unaffected if the caller later changes the array.

A null ID, or one that is blank after trimming, means that the caller has none to give. In that case setFindings adds the container only, which is what every call produces now. An empty TEXT item would be worse than no item. The trimming serves only this test; an ID with surrounding spaces is written as passed. setProcedureActionID itself gets no such filter, because its contract is to write exactly what it receives, and its lookup simply answers no for a null ID or for a null or empty position.

The old record for a position is removed before the new ID is considered. If setFindings is called again for {1, 2} without an ID, a later setProcedureActionID under that position must not be swallowed on the strength of the earlier call. The new entry is stored only after the item has been added, so an exception from the tree does not leave a claim that the ID is present.

One effect is visible to callers and deserves a plain statement. Anyone who passes a real ID and then puts an item of their own at the first place inside the container now meets the ID item there. What the tree does with two items at one position is for SRTree to decide, so such callers should start from the second place. The method comment says this, and the comments that describe each setter as adding exactly one item, or list the state kept between calls, have to follow the new behaviour.

A test should pin down the pair of items for {1, 2} and "A-7", including their order and the ID's text, and the lone container for null, for an empty string and for spaces. It should also check that a repeated ID under the same container yields one TEXT item, that "B-1" is still added, that two containers with the same ID each get their own item, and that the caller's position array is unchanged afterwards. Reading the items back from the tree would also settle the question about path positions, which is the one assumption I most want confirmed.

@@ -1,10 +1,11 @@
 /*
  * Builds the content items of a hemodynamics measurement group inside an SR tree. The getters
  * lazily create sub-templates that share this template's tree and cache them in fields. Three
- * setters each add one item at the caller's position: a CODE item for the procedure phase, a TEXT
- * item for the action ID and a CONTAINER item for findings. Every setter builds its item through
- * getSRTree() and then passes it to addChild. The only state kept between calls is the cached
- * sub-templates and the cached CID 3651 helper.
+ * setters add items at the caller's position: a CODE item for the procedure phase, a TEXT item for
+ * the action ID and a CONTAINER item for findings. The findings setter also writes the action ID
+ * it is given, as the first item inside its container. Every item is built through getSRTree() and
+ * then passed to addChild. The state kept between calls is the cached sub-templates, the cached
+ * CID 3651 helper and a record of the action IDs written together with findings.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.hemodynamicsreporttemplates;
 
@@ -19,6 +20,10 @@
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_HemodynamicsMeasurementGroup;
 import cdac.medinfo.sdk.dcm30_04.templates.generaltemplates.Template;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Measurement group template. Every sub-template it hands out gets this template's SRTree, so
  * their items all land in one tree. Where each item goes depends only on the position array the
@@ -46,6 +51,16 @@
 	 * holds the phase from the last call.
 	 */
 	private HemodynamicMeasurementPhase_CID3651 objHemodynamicMeasurementPhaseCID3651;
+	/**
+	 * Last position element of the first item inside a container.
+	 */
+	private static final int FIRST_CHILD_INDEX = 1;
+	/**
+	 * Procedure action IDs that setFindings has written, keyed by the position of the findings
+	 * container in its Arrays.toString form. One group object may write several containers, so a
+	 * single flag would not be enough.
+	 */
+	private final Map<String, String> mapFindingsActionID = new HashMap<String, String>();
 	// constructor
 	public HemodynamicsMeasurementGroup_TID3501(SRTree objTree)
 	{
@@ -196,15 +211,46 @@
 		// to ContentSequenceItem.
 		ContentSequenceItem objContentSequenceItem = (ContentSequenceItem) getSRTree().createCodeNode(arrPosition, strCodeMeaning,
 				strCodeValue, strCSDesg, strCV, strCSD, "", strCM, strSNOMEDCTID);
-		// Creating the node and adding it are two separate calls, and every setter here makes
-		// both, one after the other.
+		// Creating the node and adding it are two separate calls. Every item written by this
+		// class needs both, one after the other.
 		getSRTree().addChild(objContentSequenceItem);
 	}
 	
 	/**
-	 * Adds a TEXT item holding the procedure action ID exactly as passed.
+	 * Adds a TEXT item holding the procedure action ID exactly as passed. Nothing is added if
+	 * setFindings has already written the same ID inside the container that directly holds this
+	 * position.
 	 */
 	public void setProcedureActionID(int[] arrPosition, String strProcedureActionID)
+	{
+		if (isActionIDWrittenWithFindings(arrPosition, strProcedureActionID))
+		{
+			return;
+		}
+		addProcedureActionID(arrPosition, strProcedureActionID);
+	}
+	
+	/**
+	 * Tells whether setFindings has written this very ID into the container that directly holds
+	 * the given position. A different ID, or another container, does not count.
+	 */
+	private boolean isActionIDWrittenWithFindings(int[] arrPosition, String strProcedureActionID)
+	{
+		if (null == arrPosition || 0 == arrPosition.length || null == strProcedureActionID)
+		{
+			return false;
+		}
+		// The container's position is the item's position without its last element.
+		int[] arrContainerPosition = Arrays.copyOf(arrPosition, arrPosition.length - 1);
+		String strWrittenID = mapFindingsActionID.get(Arrays.toString(arrContainerPosition));
+		return strProcedureActionID.equals(strWrittenID);
+	}
+	
+	/**
+	 * Builds and adds the TEXT item for the action ID. Both setProcedureActionID and setFindings
+	 * come here, so the item has the same concept name whichever of them writes it.
+	 */
+	private void addProcedureActionID(int[] arrPosition, String strProcedureActionID)
 	{
 		String strCodeMeaning = EnumCM_HemodynamicsMeasurementGroup.PROCEDURE_ACTION_ID.getValue();
 		// This concept name, like the findings one below, uses the DCM scheme rather than SRT.
@@ -218,6 +264,9 @@
 	
 	/**
 	 * Adds a CONTAINER item for findings, whose continuity of content is chosen by the caller.
+	 * The procedure action ID is added as the first item inside the container, so a caller who
+	 * passes one places further items from the second place on. With a null or blank ID only the
+	 * container is added.
 	 */
 	public void setFindings(int[] arrPosition, String strProcedureActionID, EnumContinuityOfContent enumContinuityOfContent)
 	{
@@ -225,11 +274,32 @@
 		// Concept name codes for findings are fixed, as in the other setters.
 		String strCodeValue  = EnumCV_HemodynamicsMeasurementGroup.FINDINGS_121070.getValue();
 		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-		// Only the container itself is created here. This method adds nothing inside it, and its
-		// continuity of content is the only caller-chosen property.
+		// The container comes first, because the action ID below is placed inside it.
 		ContentSequenceItem objContentSequenceItem = getSRTree().createContainer(arrPosition, strCodeMeaning,
 				strCodeValue, strCSD, enumContinuityOfContent);
-		// Added right after creation, like the other two items.
+		// Added right after creation, like the other items.
 		getSRTree().addChild(objContentSequenceItem);
+		
+		// An ID recorded by an earlier call for this position says nothing about this container.
+		String strFindingsKey = Arrays.toString(arrPosition);
+		mapFindingsActionID.remove(strFindingsKey);
+		if (null != strProcedureActionID && !strProcedureActionID.trim().isEmpty())
+		{
+			addProcedureActionID(getFirstChildPosition(arrPosition), strProcedureActionID);
+			// Recorded only once the item is in the tree, so that setProcedureActionID does not
+			// skip an ID that was never added.
+			mapFindingsActionID.put(strFindingsKey, strProcedureActionID);
+		}
+	}
+	
+	/**
+	 * Returns the position of the first item inside the container at the given position. The
+	 * result is a new array, the caller's array is left as it is.
+	 */
+	private int[] getFirstChildPosition(int[] arrContainerPosition)
+	{
+		int[] arrChildPosition = Arrays.copyOf(arrContainerPosition, arrContainerPosition.length + 1);
+		arrChildPosition[arrContainerPosition.length] = FIRST_CHILD_INDEX;
+		return arrChildPosition;
 	}
 }
